Rotating the device, or any other change that recreates the information screen, throws away a page that has already arrived. The screen goes back to the loading panel and asks the server for the same page again. On a slow or failing connection the user can end up staring at the reload panel instead of the text they were just reading. Once the page has loaded, it should survive recreation of the screen and show again at once without a new request. Requests that are still loading or that failed may simply be retried as today.

Today `onCreate` always ends by calling `initContentByInfoType(infoType)`. That shows the loading panel, starts a thread and calls `HctController.getContentByInfoType`. When status 2 comes back, the handler hands `entity.content` straight to `webView.loadDataWithBaseURL`. The HTML string is never kept anywhere except inside the WebView. So when the activity is destroyed and recreated for a configuration change, nothing of the page survives, and the new instance repeats the whole request.

That costs a network round trip for content the screen already had. It also means a rotation on a poor connection can turn a readable page into the reload panel. The message is sent on every path, and any failure leaves `what` at 0, which lands in case 0. The user did nothing wrong and loses what they were reading.

The obvious place to fix this is the activity's own saved state. I keep the HTML of the page on screen in a new field, `loadedContent`, and write it into the Bundle in `onSaveInstanceState` under a private key. `onCreate` already receives `savedInstanceState`. If that Bundle carries the string, the new instance shows it directly and skips `initContentByInfoType`. Otherwise it requests as before.

There are two alternatives the code invites. The first is `webView.saveState` and `restoreState`. It keeps navigation history, but a page given as a data string with a null base URL is not something I want to rely on it to bring back. The second is to stop recreation altogether through a configuration change declaration. That belongs in the manifest, not in this class, and it would only cover the configurations listed there. Keeping the string we already hold is direct and costs nothing extra.

To make sure the remembered string and the shown page never drift apart, both the handler's case 2 and the restore path go through one small helper, `showContent`. It records the content and calls `loadDataWithBaseURL` with the same arguments the handler uses today: null base URL, "text/html", "utf-8", null history URL. The comment about the null base URL moves with that call, so it stays true. In case 2 the panels are still hidden before the page is loaded, exactly as now.

On the restore path the handler never runs, so nothing would hide the loading panel. The restore branch therefore sets `lyt_default_load` and `lyt_default_reload` to GONE itself before showing the page. That mirrors what case 2 does, and the restored screen looks the same as one that has just received data. Plain `View` references from `findViewById` are enough there, since only `setVisibility` is called.

Only a page that has actually arrived is saved. If the screen is recreated while still loading, or while the reload panel is showing, `loadedContent` is null. Nothing is put into the Bundle, and the new instance requests again, which is the current behaviour for those cases. A status 2 result whose `entity.content` is null also leaves nothing saved. It falls back to a fresh request instead of restoring an empty page. `onSaveInstanceState` calls super first, so whatever `ParentActivity` or the framework saves is untouched.

The page texts here are short information pages, so putting them in the Bundle should stay well inside the size a saved state can carry. If one grew very large, that limit would be the thing to revisit. The `info_type` extra needs no saving of its own, because the intent is handed back to the recreated activity. The title is therefore set from the same type as before, and the restored page belongs to it. Callers keep starting the screen with an Intent and the extra exactly as now.

Two examples. First, the page for "Point_Rule" has loaded and the user rotates. Today the new instance shows the loading panel, starts a thread and requests "Point_Rule" again, and it either shows the page or the reload panel. With the change, the saved Bundle holds the HTML, both panels are hidden, the WebView loads that string immediately, and no thread starts. Second, the user rotates while the first request is still out. Today and after the change alike, the new instance shows the loading panel and requests again, because nothing was saved.

A test should pin down three things. A recreated activity after a successful load shows the same HTML without calling the controller. A recreation during loading or after a failure still requests. The string passed to the WebView on restore is exactly the one the first load received. The header comment at the top of the class also gets a sentence about the restore, so its description of where the page comes from stays complete.

@@ -3,6 +3,8 @@
  * skin background. The title comes from the same type. The page comes from
  * HctController.getContentByInfoType on a background thread and returns to a main-thread handler
  * as message 2 with the HctResult, or as message 0 for any failure, which shows the reload panel.
+ * A page that has arrived is kept in the saved state and shown again without a request when the
+ * screen is recreated.
  */
 package com.garbelor.greenservice;
 
@@ -29,7 +31,11 @@
  * machine help), chosen by the "info_type" extra, as HTML in a WebView.
  */
 public class SupportMidActivity extends ParentActivity {
+	private static final String STATE_KEY_CONTENT = "state_content";
+
 	private WebView webView;
+	// HTML of the page on screen, null until a page has arrived.
+	private String loadedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,27 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
 		//加载页面内容
-		initContentByInfoType(infoType);
+		String savedContent = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_KEY_CONTENT);
+		if (savedContent != null) {
+			// The page already arrived before the screen was recreated, so it is shown as it
+			// was, without a new request.
+			findViewById(R.id.lyt_default_load).setVisibility(View.GONE);
+			findViewById(R.id.lyt_default_reload).setVisibility(View.GONE);
+			showContent(savedContent);
+		} else {
+			initContentByInfoType(infoType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has arrived is kept; while loading or after a failure the recreated
+		// screen requests it again.
+		if (loadedContent != null) {
+			outState.putString(STATE_KEY_CONTENT, loadedContent);
+		}
 	}
 
 	private void initSkinLayout() {
@@ -120,9 +146,7 @@
 					reloadLyt.setVisibility(View.GONE);
 					HctResult result = (HctResult) msg.obj;
 					SupportMidEntity entity = (SupportMidEntity) result.data;
-					// The page is given as a string with a null base URL, so relative links in it
-					// have no base to resolve against.
-					webView.loadDataWithBaseURL(null, entity.content, "text/html", "utf-8", null);
+					showContent(entity.content);
 					break;
 				default:
 					break;
@@ -156,4 +180,14 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the page and remembers its HTML so onSaveInstanceState can keep it.
+	 */
+	private void showContent(String content) {
+		loadedContent = content;
+		// The page is given as a string with a null base URL, so relative links in it
+		// have no base to resolve against.
+		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
 }
